The comfort temperature step of the time program assistant forgets what the user picked. Each time its screen is built, the setpoint goes back to 20, so someone who moves on and then returns to check the value, or who rotates the device halfway through, finds their choice gone and may continue with the wrong temperature unnoticed. The step should come back showing the temperature last chosen, with the image coloured to match. A freshly started assistant should still begin at 20, and Next should still hand over the value on display.

The step builds its whole state in onCreateView, and the last thing it does to the setpoint view is call setValue with a literal 20. That is right for the first visit, but onCreateView is not a first-visit callback. It runs again when the user returns to this step from a later one, since a fragment on the back stack keeps its instance and loses its view, and it runs again on a new instance after a configuration change. In both cases the user's choice is replaced by 20.

Take a user who sets 22.5 and presses Next. proceedToNextStep writes 22.5 into args.data.setpoint and navigates. When they come back, the present code calls setValue(20f) and colours the image for whatever the view then reports, so the screen says 20. If they press Next again without looking closely, 20 overwrites the 22.5 stored a moment earlier. With the choice remembered, the same return calls setValue(22.5f), the image is coloured for that value, and a second Next stores 22.5 again.

The obvious shortcut is to start from args.data.setpoint, which already holds the value after Next. I decide against it for two reasons. It is only written when Next is pressed, so a rotation before that would still lose the choice. And I would have to check what it holds before anyone has been through this step; if it is something like zero, a fresh assistant would no longer open at 20. The fragment can hold the answer itself without depending on that.

So the fragment gets its own selectedTemperature, starting at the default. A field is enough for coming back through the back stack, because the instance survives there. For rotation, and for the system recreating the process, it also has to go through the saved instance state: I write it in onSaveInstanceState and read it in onCreate. Reading it in onCreate and not in onCreateView matters, because a retained instance may have its view rebuilt later and should then use its current field, not an older bundle.

The field is kept up to date from onValueChanged, which already reads _value to colour the image, so the current value is at hand there. I also set it in proceedToNextStep, so that what is remembered is exactly what is handed to the next step, even if some path changes the view without notifying the listener. Saving from the field and not from viewBinding is deliberate: state can be saved while this step sits on the back stack with its view gone, or before the binding was ever assigned, and touching the lateinit binding then would be stale or would throw.

There is one ordering trap. configure registers the listener, and it may well report a value of its own straight away; I can't rule that out from this class. If it did, onValueChanged would overwrite selectedTemperature before setValue got to use it, and the remembered choice would be lost in the very place that restores it. Copying the field into a local before calling configure avoids the question: whatever the view reports in between, setValue receives the value that was remembered.

A missing value needs consistent treatment. Today proceedToNextStep falls back to 20 when _value is null, and I keep that. The listener uses the same fallback, so a view without a value is remembered as 20, matching what Next would store. As 20 is then needed for the field, the restore and both fallbacks, it becomes one named constant, so the starting value and the fallbacks cannot drift apart.

Nothing changes for a new run of the assistant: a new instance without saved state has selectedTemperature at 20, so setValue gets 20 as before. The name and signature of proceedToNextStep stay too. The comments that promise a start at 20, in the header and above the initial colouring, would become false and need rewording. One thing to verify on a device is that the setpoint view does not restore some state of its own after onCreateView; probably it doesn't, and if it did it would most likely carry the same value.

Tests should pin four cases: a fresh launch shows 20; choosing 22.5 and recreating the fragment shows 22.5 without Next having been pressed; choosing 22.5, pressing Next and returning shows 22.5, and a second Next stores 22.5 in args.data.setpoint; and saving state while the step is on the back stack, then recreating, neither crashes nor falls back to 20. It is worth asserting the image background in the second case as well, since it is coloured from the view's value just after setValue.

@@ -1,6 +1,7 @@
 /*
  * Shows step 1 of the assistant, which asks for a comfort temperature. The setpoint view is
- * configured with a SENSO_HEATING_ZONE module selector and starts at 20. A listener recolours the
+ * configured with a SENSO_HEATING_ZONE module selector and starts at 20, or at the temperature last
+ * chosen when the step is shown again. A listener remembers the value and recolours the
  * temperature image whenever the value changes. Pressing Next copies the chosen value into the
  * shared TimeProgramAssistantData and navigates on with it.
  */
@@ -27,12 +28,19 @@
 	private val args: TpaTemperatureFragmentArgs by navArgs()
 
 	/**
+	 * The temperature last chosen in this step. It outlives the view, so that returning to the step
+	 * or recreating the fragment does not reset the choice.
+	 */
+	private var selectedTemperature = DEFAULT_TEMPERATURE
+
+	/**
 	 * Only value changes matter here; the start and finish callbacks do nothing. The listener
 	 * reads viewBinding, so it relies on onCreateView assigning the binding before configure
 	 * registers the listener.
 	 */
 	private val listener = object : SetpointChangeListener {
 		override fun onValueChanged() {
+			selectedTemperature = viewBinding.setpointConfigView._value ?: DEFAULT_TEMPERATURE
 			ColorUtil.applyModuleBackground(
 					viewBinding.imgTemperature,
 					viewBinding.setpointConfigView._value
@@ -42,6 +50,13 @@
 		override fun onValueChangeStarted() { }
 
 		override fun onValueChangeFinished() { }
+	}
+
+	override fun onCreate(savedInstanceState: Bundle?) {
+		super.onCreate(savedInstanceState)
+		if (savedInstanceState != null) {
+			selectedTemperature = savedInstanceState.getFloat(KEY_SELECTED_TEMPERATURE, DEFAULT_TEMPERATURE)
+		}
 	}
 
 	override fun onCreateView(
@@ -59,10 +74,12 @@
 			proceedToNextStep()
 		}
 
+		// Read before configure, because the listener registered there may overwrite the field.
+		val initialTemperature = selectedTemperature
 		viewBinding.setpointConfigView.configure(FacilityModuleSelector(FacilityModuleType.SENSO_HEATING_ZONE), listener)
-		viewBinding.setpointConfigView.setValue(20f)
+		viewBinding.setpointConfigView.setValue(initialTemperature)
 
-		// The background is applied once for the initial value, so the image already matches 20
+		// The background is applied once for the initial value, so the image already matches it
 		// before the user changes anything.
 		ColorUtil.applyModuleBackground(
 				viewBinding.imgTemperature,
@@ -72,10 +89,23 @@
 		return viewBinding.root
 	}
 
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		// Uses the field and not the binding, as the view may already be gone at this point.
+		outState.putFloat(KEY_SELECTED_TEMPERATURE, selectedTemperature)
+	}
+
+	private companion object {
+		const val DEFAULT_TEMPERATURE = 20f
+		const val KEY_SELECTED_TEMPERATURE = "selectedTemperature"
+	}
+
 	fun proceedToNextStep() {
-		// If the setpoint view has no value, the stored setpoint falls back to 20, the same
-		// default the view starts with.
-		args.data.setpoint = viewBinding.setpointConfigView._value ?: 20f
+		// If the setpoint view has no value, the stored setpoint falls back to the same default
+		// a fresh assistant starts with.
+		val temperature = viewBinding.setpointConfigView._value ?: DEFAULT_TEMPERATURE
+		selectedTemperature = temperature
+		args.data.setpoint = temperature
 		findNavController(this)?.navigate(TpaTemperatureFragmentDirections.actionNext(args.data))
 	}
 }
